When the sidebar layout lacks one of the views that SidebarFragment_ViewBinding requires, construction throws, but the click listeners installed before that point stay on their views. The caller never receives a binder, so it has nothing to call unbind on, and those views keep reacting to taps and keep the fragment reachable. A failed construction should leave none of the binder's click listeners behind. The caller must still get the same exception with the same message, and a successful binding and its later unbind should behave as they do now.

The constructor works through its lookups one at a time: it finds a view, keeps it in a field and puts a click listener on it before moving to the next. Utils.findRequiredView throws an IllegalStateException when an id is absent, and nothing around it reacts to that. The comment at the first lookup says so plainly: the constructor stops there, and listeners already installed stay on their views. The cause is simply that installation is interleaved with steps that can fail, and there is no rollback.

This matters because the only cleanup is unbind, an instance method. When a constructor throws, the caller has no reference to call it on. The listeners call methods on the fragment, so each one holds it, and a view that outlives the failure holds the fragment in turn. If the caller catches the exception and leaves the view on screen, taps still reach a fragment whose binding officially failed. Whether any caller does catch it is something I still have to check, but the binder should not depend on the answer.

Take a layout without R.id.sidebarClubCard, which is the last lookup. Today the eighteen earlier listeners are in place when the exception leaves the constructor, and they stay there. With the new code the same exception leaves, still carrying the description "method 'startKingClubCardActivity'", but all eighteen listeners are set to null first. At the other extreme, if R.id.sidebarMyOrders is absent, nothing has been installed and every view field is still null. The cleanup then passes over all the fields, and the caller sees exactly what it sees today.

The obvious idea is to call unbind from the failure path, but that does not work. It dereferences the fields directly, as its final kingClubCardButton.setOnClickListener(null) shows, so the first field that was never assigned would raise a NullPointerException and hide the useful message about the missing id. I could put null checks throughout unbind, but that would blur a method that only ever runs on a complete binding. A separate private method that tolerates unset fields keeps the two situations apart. The price is a second list of the views, so its comment says that a newly bound view belongs there too.

Another way is to look up every view first and install listeners only once all of them are found. That avoids rollback for missing ids, but it means reorganising every block, and it does nothing for a failure that comes after the listeners go on, such as a string resource that cannot be resolved; the resource reads probably come after the last lookup. Catching around the whole binding step covers both. I move the existing body into a private bind method so the constructor can wrap it in one try block and the blocks themselves stay as they are. The target parameter is never reassigned there, so the listeners can still capture it.

I catch RuntimeException and rethrow the same object. That covers the IllegalStateException from a missing view and the platform's Resources.NotFoundException, and it keeps the type, message and stack trace. The order of fields and listeners helps as well: each view is stored before its listener is set, so every installed listener can be reached through a field. I do not null the fields afterwards, because the half-built binder is unreachable once the listeners that refer to it are gone.

Two limits remain. Setting a listener makes a view clickable on Android, and setting it to null does not reverse that; unbind has the same effect, so I accept it here. Any strings already copied into the fragment before a late failure also stay, since the aim is only to detach the listeners.

A test should build a view tree without the club card view, expect the IllegalStateException, and assert that hasOnClickListeners is false on the views that are present. A second case should omit the first view and check that the exception is still the one about the missing id, not a NullPointerException. A third should bind a complete tree, confirm that the listeners are present, then call unbind and confirm that they are gone. The comments that describe leftover listeners and the purpose of the fields have to change along with the behaviour.

@@ -31,8 +31,9 @@
     private SidebarFragment target;
 
     /**
-     * The nineteen view fields exist only so unbind can remove each listener. Each is nulled right
-     * after its listener is removed.
+     * The nineteen view fields exist only so each listener can be removed again, by unbind or by a
+     * constructor that fails part way. In unbind each is nulled right after its listener is
+     * removed.
      */
     private View myOrdersButton;
     private View promotionsButton;
@@ -57,13 +58,27 @@
     @UiThread
     public SidebarFragment_ViewBinding(SidebarFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so it could not call unbind itself.
+            clearListenersAfterFailedBind();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, listeners and strings for the constructor. Each view is saved in its field
+     * before its listener is installed, so a failure at any point leaves no listener out of reach.
+     */
+    @UiThread
+    private void bind(SidebarFragment target, View source) {
         // A single scratch variable is reused for every lookup. Each block copies it into a
         // dedicated field before it is reassigned.
         View view;
         // The quoted method description appears in the IllegalStateException thrown when the id is
-        // absent. If any lookup throws, the constructor stops there, and listeners already
-        // installed stay on their views.
+        // absent. If any lookup throws, binding stops there, and the constructor removes the
+        // listeners already installed before it rethrows.
         view = Utils.findRequiredView(source, R.id.sidebarMyOrders, "method 'onOpenMyOrders'");
         myOrdersButton = view;
         // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances.
@@ -221,7 +236,8 @@
                 target.onMoreInfoClick();
             }
         });
-        // The last lookup. If it throws, all eighteen earlier listeners are already installed.
+        // The last lookup. If it throws, all eighteen earlier listeners are already installed and
+        // the constructor has to remove them.
         view = Utils.findRequiredView(source, R.id.sidebarClubCard, "method 'startKingClubCardActivity'");
         kingClubCardButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -301,4 +317,20 @@
         kingClubCardButton.setOnClickListener(null);
         kingClubCardButton = null;
     }
+
+    /**
+     * Unlike unbind, accepts fields that are still null because binding stopped before them. A
+     * newly bound view must be listed here as well as in unbind.
+     */
+    private void clearListenersAfterFailedBind() {
+        View[] views = {
+            myOrdersButton, promotionsButton, exitButton, loginButton, supportButton, rateButton,
+            dishPropertiesButton, aboutButton, careerButton, termsOfUseButton,
+            personalInfoRulesButton, tourButton, vkButton, instagramButton, facebookButton,
+            bkButton, promoShareButton, moreInfoButton, kingClubCardButton
+        };
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(null);
+        }
+    }
 }
